The start-wait marker file is meant to exist only while the main process is starting up. Today other processes, such as ":remote", and the daemon processes on x86 devices, create it as well, yet only the main process ever deletes it. If one of them starts after the main process has finished, the marker stays behind and the app looks as if it were still starting. Only the main process should create the marker or open the loading screen from application startup. Daemon start-up on other devices and the main process's own start-up should stay as they are.

The marker file has one owner on the way out and several on the way in. The class comment says it is created in attachBaseContext and deleted at the end of the main process's onCreate, so that it exists only during that span. In attachBaseContext, though, the only thing standing between an arbitrary process and the creation step is isStartWaitProcess. Any process for which that returns false, and which has not already left through the daemon branch, goes on to create the file.

In onCreate the picture is the opposite. Names ending in ":daemon1", ":daemon2" and ":remote" return at once, the exact package name falls through an empty branch, and everything else returns too. So a ":remote" process can create the marker in the first callback and then leave the second before any cleanup. The daemon processes normally return early after building their DaemonClient, but the comment there says they skip that branch on x86 devices or when the ABI is unknown, and then they have the same problem.

Take a package called com.example.app and a process named com.example.app:remote. Under the present lines isStartWaitProcess is presumably false for it, so the method proceeds to the try block and the marker is created if absent. Then onCreate matches the ":remote" comparison and returns. If the main process had already deleted the file, it is now back with nobody left to remove it until the main process next starts. With the new condition, the name does not equal com.example.app, so attachBaseContext returns before the try block and the file is never touched. For the process named com.example.app itself, the check passes and both callbacks run as they do now.

The order in which processes start is what makes this visible. If ":remote" comes up before the main process finishes, the later deletion hides the mistake, because getStartWaitTempFile gives the same path in the same private directory. If it comes up afterwards, for instance when a service is restarted later, the marker is stale. What reads the file is probably the loading screen, which would then wait for a startup that is already over; that reader still has to be checked, but the stated lifetime is broken either way.

I considered deleting the marker in the early return of onCreate instead. That would be wrong: a secondary process starting while the main one is still busy would remove the main process's marker and end the wait too soon. Extending the list of excluded suffixes in attachBaseContext would work for the names known today, but would miss any process added later. Allowing only the main process is the rule onCreate already applies, so I want both callbacks to ask the same question through one small helper. Creation and deletion then cannot drift apart again.

The check keeps the comparison as onCreate has it, calling equals on the process name with the package name as argument. The explicit suffix comparisons in onCreate become redundant, since each of those names differs from the bare package name and ended in a return anyway. I keep isStartWaitProcess first in the condition, because it is an existing hook whose definition I should not assume matches a name comparison. The DaemonClient branch also stays ahead of the new check, otherwise the daemons would stop being set up on devices that use it.

One consequence beyond the file is that a secondary process no longer reaches the code that opens the loading screen. That is intended: showing it without a marker, from a process that has nothing to wait for, makes no sense, and the main process still takes that path. A few comments need to follow: the class description, the remark that x86 daemons carry on with normal startup, and the one in createDaemonConfigurations that points at suffix checks in onCreate.

A test should pin down the helper with the bare package name accepted and the ":remote", ":daemon1" and an unknown suffix rejected. On a device, the useful case is to let the main process finish, start the ":remote" process afterwards, and confirm that startWaitTemp is absent from the files directory. The x86 daemon case deserves the same check, because it follows a different route to the same place.

@@ -2,9 +2,11 @@
  * Application class that sets up startup differently for each process. In the two daemon
  * processes, attachBaseContext sets up only a daemon client. The main process, in onCreate,
  * registers a receiver for forced logout, starts a background message thread and starts services.
- * A marker file in the private files directory is created in attachBaseContext and deleted at the
- * end of the main process's onCreate, so it exists only during that span. getResources also forces
- * the font scale back to its default, so the system font size doesn't change the app's text.
+ * In the main process only, a marker file in the private files directory is created in
+ * attachBaseContext and deleted at the end of onCreate, so it exists only during that span. Other
+ * processes never create it, because they return early from onCreate and would leave it behind.
+ * getResources also forces the font scale back to its default, so the system font size doesn't
+ * change the app's text.
  */
 package com.quaviro.sled;
 
@@ -66,7 +68,7 @@
 		// Daemon processes only need the daemon client
 		if (Build.CPU_ABI != null && !Build.CPU_ABI.contains("x86")) {
 			// On x86 devices, or when the ABI is unknown, daemon processes skip this branch and
-			// carry on with the normal startup below.
+			// carry on to the main process check below, where they return.
 			if (processName.equals(getPackageName() + ":daemon1") || processName.equals(getPackageName() + ":daemon2")) {
 				DaemonClient mClient = new DaemonClient(createDaemonConfigurations());
 				mClient.onAttachBaseContext(base);
@@ -74,8 +76,10 @@
 			}
 		}
 		
-		// Returning here skips both creating the marker file and opening the loading screen.
-		if (isStartWaitProcess())
+		// Returning here skips both creating the marker file and opening the loading screen. Only
+		// the main process deletes the marker, at the end of onCreate, so only the main process may
+		// create it. Any other process could bring it back after startup has finished.
+		if (isStartWaitProcess() || !isMainProcessName(processName))
 			return;
 		
 		try {
@@ -104,7 +108,7 @@
 
 	protected DaemonConfigurations createDaemonConfigurations() {
 		// Each daemon process name is paired with its service and receiver class names. These
-		// names must match the ":daemon1" and ":daemon2" checks in attachBaseContext and onCreate.
+		// names must match the ":daemon1" and ":daemon2" checks in attachBaseContext.
 		DaemonConfigurations.DaemonConfiguration persistentConfig = new DaemonConfigurations.DaemonConfiguration(getPackageName() + ":daemon1", DaemonService1.class.getCanonicalName(), DaemonReceiver1.class.getCanonicalName());
 		DaemonConfigurations.DaemonConfiguration daemonAssistantConfig = new DaemonConfigurations.DaemonConfiguration(getPackageName() + ":daemon2", DaemonService2.class.getCanonicalName(), DaemonReceiver2.class.getCanonicalName());
 
@@ -136,17 +140,11 @@
 		com.quaviro.sled.atcompile.BaseApplication.Instance = this;
 		
 		String processName = Util.getCurProcessName(this);
-		// Only the process named exactly after the package goes past this check. Daemon, ":remote"
-		// and any other processes return here without calling super.onCreate.
-		if (processName.equals(getPackageName() + ":daemon1")
-				|| processName.equals(getPackageName() + ":daemon2")
-				|| processName.equals(getPackageName() + ":remote")) {
+		// Only the main process goes past this check. Daemon, ":remote" and any other processes
+		// return here without calling super.onCreate. attachBaseContext uses the same check, so a
+		// process that returns here has not created the marker file either.
+		if (!isMainProcessName(processName))
 			return;
-		} else if (processName.equals(getPackageName())) {
-
-		} else {
-			return;
-		}
 		
 		// Assigned before super.onCreate, so the field is already set while the superclass starts
 		// up.
@@ -226,6 +224,14 @@
 	
 	protected void addModule(IModule module) {
 		AppInit.addModule(module);
+	}
+
+	/**
+	 * Tells whether a process name is that of the main process, which is named exactly after the
+	 * package. Daemon, ":remote" and other processes carry a different name.
+	 */
+	protected boolean isMainProcessName(String processName) {
+		return processName.equals(getPackageName());
 	}
 
 	public File getStartWaitTempFile() {
